The forward-message request carries its payload only as raw bytes, so every caller that sends a text message has to encode the string itself and decode it again when reading a request back. That invites mismatched charsets between sender and reader. The request should let callers set and read the content directly as text, with one fixed encoding, while the byte form keeps working as it does today.

The entity keeps the message body in `content`, a `byte[]` tagged 14, with a plain `setContent`/`getContent` pair. `getContent` hands back the stored array itself. Nothing in the class says how text becomes bytes. Each caller that builds a text message has to pick a charset on its own, and so does each caller that wants to show or log the body. If one side calls `String.getBytes()` without a charset, it gets the platform default. That is UTF-8 on Android but not guaranteed on every JVM. The entity is also registered by command in a shared registry, so it probably passes through several layers that each have to repeat that conversion.

I want a text-level accessor pair on the entity: one method that stores a string as UTF-8 bytes in `content`, and one that decodes `content` back to a string. I am keeping `content` as the single source of truth rather than adding a separate `String` field. A second field would have to be written to the parcel as well. That would shift every later read in the `Parcel` constructor and change the format that `writeToParcel` produces, which other processes may rely on. With accessors only, the parcel order, the tag layout and `toString` all stay exactly as they are. I name the charset with `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`, because that needs no lookup by name and cannot throw. This needs one new import.

For the edge cases, a null text clears `content` to null, the same as `setContent(null)`. Reading when `content` is null returns null instead of throwing, so both directions keep the null-preserving behaviour the parcel code already has. An empty string gives a zero-length array rather than null, and decodes back to "". If the stored bytes are not valid UTF-8, for example a binary payload for some other `contentType`, decoding does not throw. Invalid sequences come back as U+FFFD replacement characters. The decoded string is a fresh object, so unlike `getContent` it cannot be used to mutate the entity. The existing byte accessors are untouched, so current callers compile and behave as before.

Take the text "你好" as an example. Today a caller has to encode it itself. With an explicit UTF-8 call it gets the six bytes E4 BD A0 E5 A5 BD, and with a non-UTF-8 default charset it gets a different array. After the change, setting the text always stores those six bytes, and reading returns "你好". Setting "hi" stores the two bytes 68 69. After a parcel round trip, which still writes that same array through `writeByteArray`, reading the text gives "hi" again.

A test should cover four things. First, round-tripping a non-ASCII string through set and get. Second, that the stored bytes equal the string's UTF-8 encoding. Third, that null maps to null in both directions and the empty string maps to a zero-length array. Fourth, that writing the entity to a parcel and rebuilding it through `CREATOR` returns the same text.

@@ -13,6 +13,8 @@
 
 import com.brirevan.im.core.common.anotation.CommandValue;
 import com.brirevan.im.core.common.anotation.TagValue;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 转发消息
@@ -216,4 +218,24 @@
     public void setContentType(int contentType) { this.contentType = contentType; }
 
     public void setMsgId(String msgId) { this.msgId = msgId; }
+
+    /**
+     * Stores text as the message content, encoded as UTF-8. A null text clears the content, the
+     * same as setContent(null); an empty text stores a zero-length array.
+     */
+    public void setTextContent(String text) {
+        this.content = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the content as UTF-8 text, or returns null when there is no content. Invalid byte
+     * sequences become replacement characters. The returned string does not share state with the
+     * stored array, unlike getContent.
+     */
+    public String getTextContent() {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
 }
